The full-page web view loses the user's place. The system back button leaves the screen even after the user has followed several links, and when the screen is recreated, for example after a rotation or after time spent in another app, the page starts again at its first address. In a multi-step form this costs the user all progress. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the current page with its history, starting over only if that history cannot be kept or is too large to save. Results sent to the calling screen must stay the same.

The fragment treats its page as something that is loaded once. `onViewCreated` finds the WebView and calls `webView.loadUrl(url)` every time a view is built, and `url` is the start address taken from the arguments. Nothing records where the user has gone since then, so each new view begins at the first page again.

Take a start page A with a link to page B, and suppose the user follows the link and rotates the device. If the activity is recreated, the present code loads A into the new WebView and the history of A then B is gone. The same happens when the process is killed while another app is in front. That case matters here, because `shouldOverrideUrlLoading` calls `startActivity` to hand a code to an external app and closes this screen only when no app handles the action.

The back button has a related gap. None of the lines I touch connect back presses to the WebView's own history, so on B a back press closes the screen instead of returning to A. Both gaps have one cause, which is that the fragment ignores the back/forward list that the WebView already maintains. I want to solve them together, because a restored history is of little use if back cannot walk through it.

For back presses I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It is enabled only while `canGoBack()` is true, so a press on the first page falls through to whatever handles it today. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but it would then have to close the screen itself and so take over behaviour that belongs to the host.

The enabled flag has to follow the history, so I update it in `doUpdateVisitedHistory`. `onPageStarted` looks like the obvious hook because the client already overrides it, but a page can add history entries through a fragment link or a script without starting a new page load. The update applies only when the reporting view is `currentWebView`. Without that check, a late call from a WebView whose view is already destroyed could switch back handling on or off for its successor.

Intercepting back creates a risk on the paths that close the screen deliberately. They post a result and then call `goBack(this@FullPageWebViewFragment)`. That helper lives elsewhere and may well go through the activity's back handling, in which case an enabled callback would catch the call and show the previous web page instead of closing. I therefore switch the callback off before calling `goBack`, which is correct whichever way the helper works.

Three places need that step: the two failed hand-offs and the local return URL. Repeating it three times invites someone to forget it in a fourth, so one private function, `finishWithResult`, posts the result, disables the callback and navigates back. The order of posting first and navigating second stays as it is, and so do the "webViewBundle" and "result" keys.

The return URL maps to the same values as before. With `action=success` the present branches post "success", and the new `when` posts "success" too. With `action=error` both give "error". With `action=cancel`, or with no `action` parameter so that `extra` is null, both give "false". In every case the screen then closes.

To keep the position I rely on the WebView's `saveState` and `restoreState` instead of saving only the current address. An address alone would bring back B, but not the step back to A. The state is captured in two situations. `onDestroyView` keeps it in a field, for a fragment whose view is destroyed while the fragment itself lives on, and `onSaveInstanceState` writes it to the bundle for a full recreation. If the view is already gone at save time, or `saveState` returns null because there is nothing to save, `captureState` falls back to the last state held in `webViewState`.

Order matters when restoring. `restoreState` is meant for a WebView that has not yet loaded anything, so the unconditional `loadUrl` cannot stay ahead of it. I move the choice between restoring and loading to the end of the setup, after the client, JavaScript and DOM storage are configured. If there is no saved state, or the restored list is null or empty, the fragment loads `url` as it does today. A first visit therefore opens the same address with the same settings, and the loading indicator is still shown before either path begins.

Under the new lines the earlier example goes differently. After A, then B, then a rotation, the state holds two entries, `restoreState` returns a list of size 2, and `loadUrl` is not called. B reopens and `canGoBack()` is true, so the first back press shows A and the next one leaves the screen. If the user never left A, the list has size 1, A reopens and a single back press leaves, exactly as before.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long web history can be large. An oversized bundle can crash the app as it goes to the background, which is much worse than losing a place. I measure the state by writing it to a `Parcel` and skip it when it exceeds 256 * 1024 bytes. Such a screen starts from `url` after a recreation, which is today's behaviour. The limit applies only to the bundle, because the copy kept in the field never crosses a process boundary.

Some limits remain. Restoring brings back the page and its history, but `saveState` does not keep the rendered content, so the page is fetched again and typed text may not return. Stepping back to a page produced by a form submission goes through the client's default `onFormResubmission`, which does not send the data again. Callers need no change: `NotificationLineActivity` builds the fragment with its no-argument constructor and assigns the arguments itself, and that keeps working. It still has to be checked that no host activity overrides back handling without reaching the dispatcher.

Tests should pin down four things. A fragment recreated on its second page should restore two entries and not load the start address, while one without saved state should load `url`. A back press should stay on the screen while there is history and leave it from the first page. Each closing path should post its present result and close even when `canGoBack()` is true. Finally, a state above the limit should be absent from the saved bundle, so that the recreated fragment falls back to the start address.

@@ -4,7 +4,8 @@
  * the calling screen. Arguments read in onCreate set the URL, whether JavaScript runs and whether
  * interception happens. shouldOverrideUrlLoading decides for each navigation whether the WebView
  * loads it. Results go out under "webViewBundle" as "success", "error" or "false" before the
- * fragment navigates back.
+ * fragment navigates back. The system back button walks the WebView history first, and that history
+ * is kept when the view or the whole fragment is recreated.
  */
 package com.android.losanna.ui.settings_menu
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.android.losanna.BaseTLFragment
@@ -28,6 +31,10 @@
 private const val ARG_PARAM1 = "url"
 private const val ARG_PARAM2 = "allowJS"
 private const val ARG_PARAM3 = "redirect"
+private const val STATE_WEB_VIEW = "webViewState"
+
+// Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+private const val MAX_STATE_BYTES = 256 * 1024
 
 class FullPageWebViewFragment : BaseTLFragment() {
     /**
@@ -37,8 +44,26 @@
     private var allowJS: Boolean = false
     private var redirect: Boolean = false
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * Last captured page history, used to fill the next WebView.
+     */
+    private var webViewState: Bundle? = null
+
+    // Enabled only while there is a page to return to, so that otherwise back leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentWebView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             url = it.getString(ARG_PARAM1)?: url
             // getBoolean gives false for a missing key; newInstance never sets ARG_PARAM3, so
@@ -61,7 +86,7 @@
         // The loading indicator is shown before loading and hidden as soon as any page starts, not
         // when it finishes.
         setLoadingVisibility(true)
-        webView.loadUrl(url)
+        currentWebView = webView
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(TAG, "onPageStarted $url")
@@ -70,6 +95,14 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 Log.d(TAG, "onPageFinished $url")
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A late call from a destroyed view must not affect its successor.
+                if (view === currentWebView) {
+                    historyBackCallback.isEnabled = view.canGoBack()
+                }
             }
 
             // Returning true cancels the WebView's own load of the request; returning false lets
@@ -97,11 +130,7 @@
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Log.d(TAG, "No app handles TWINT payment", e)
-                            setFragmentResult(
-                                "webViewBundle",
-                                bundleOf("result" to "error")
-                            )
-                            goBack(this@FullPageWebViewFragment)
+                            finishWithResult("error")
                         }
                         return true
                     } else if (request?.url.toString().contains("ch.twint.action.TWINT_UOF_REGISTRATION")){
@@ -114,37 +143,19 @@
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Log.d(TAG, "No app handles TWINT registration", e)
-                            setFragmentResult(
-                                "webViewBundle",
-                                bundleOf("result" to "error")
-                            )
-                            goBack(this@FullPageWebViewFragment)
+                            finishWithResult("error")
                         }
                         return true
                     }
                     else if (request?.url.toString().contains("http://localhost/add_payment")) {
                         val extra = request?.url?.getQueryParameter("action")
                         extra?.let { Log.d(TAG, "Return WebView closed $it") }
-                        if (extra == "success") {
-                            setFragmentResult(
-                                "webViewBundle",
-                                bundleOf("result" to "success")
-                            )
+                        // Every return URL closes the page, whatever result is posted.
+                        when (extra) {
+                            "success" -> finishWithResult("success")
+                            "error" -> finishWithResult("error")
+                            else -> finishWithResult("false")
                         }
-                        else if (extra == "error"){
-                            setFragmentResult(
-                                "webViewBundle",
-                                bundleOf("result" to "error")
-                            )
-                        }
-                        else {
-                            setFragmentResult(
-                                "webViewBundle",
-                                bundleOf("result" to "false")
-                            )
-                        }
-                        // Every return URL closes the page, whatever result was posted.
-                        goBack(this@FullPageWebViewFragment)
                         return true
                     }
                 }
@@ -155,6 +166,51 @@
         // JavaScript follows the argument, while DOM storage is always on.
         webView.settings.javaScriptEnabled = allowJS
         webView.settings.domStorageEnabled = true
+        // restoreState needs a WebView that has loaded nothing yet, so url is only the fallback.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+        historyBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Above the limit nothing is saved, and a recreated fragment starts from url again.
+        captureState()?.takeIf { sizeOf(it) <= MAX_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    // Without a view, or with nothing to save, the last captured state still applies.
+    private fun captureState(): Bundle? {
+        val webView = currentWebView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun finishWithResult(result: String) {
+        setFragmentResult("webViewBundle", bundleOf("result" to result))
+        // Closing the screen must not be taken for a step back in the page history.
+        historyBackCallback.isEnabled = false
+        goBack(this)
     }
 
     companion object {
